Callers of a job status result cannot read most of what it holds through methods. Only the result text, the confidence and the partner params have getters. The two flags that say whether the result is final and whether a machine decided it come back as raw text that every caller has to interpret. A confidence of 0 also looks the same whether the server reported 0 or sent nothing usable. The result should offer read access to every field, give the two flags as booleans, and say whether a real confidence number was received. It should still travel intact between Android components.

The class keeps six text fields, a double for the confidence and a nested PartnerParams. The status parser fills them through setters: each text field gets whatever optString returns, and the confidence goes through setConfidenceValue. For reading, the class has only getResultText, getConfidenceValue and getPartnerParams. Anyone who wants the job ID, the result type, the JSON version or the two flags has to reach into the public fields. That works, but it is uneven, because code written against the getters runs out of getters halfway through.

The two flags are the bigger gap. isFinalResult and isMachineResult are strings holding whatever the server sent, normally "true" or "false". When the field is absent, optString hands back an empty string. The class itself cannot answer the question a caller actually has, which is whether the result is final. So each caller compares strings on its own, and each may treat case and blank text differently. Interpreting the flag belongs with the data, so one rule applies everywhere.

The confidence has a related problem. setConfidenceValue parses the text and falls back to 0 on NumberFormatException or NullPointerException. If the status response has no ConfidenceValue, optString gives "", parseDouble throws NumberFormatException, and confidenceValue ends up 0. If the server really reports "0", confidenceValue is also 0. Nothing afterwards tells the two cases apart. A caller deciding whether to show a confidence, or whether a low score is meaningful, needs to know which case it has.

I want to keep the existing fields and setters exactly as they are, because the parser calls every setter and other code may write the public fields directly. The additions are read-only or derived.

First, getters for resultType, smileJobID, jsonVersion, isFinalResult and isMachineResult. They follow the existing naming pattern, so getJSONVersion matches setJSONVersion and getSmileJobID matches setSmileJobID. They return the stored strings unchanged.

Second, isFinal and isByMachine. Both go through one private static helper, so the rule lives in one place: the flag is true when the text, trimmed, equals "true" ignoring case. Anything else is false, including empty text, "false", unexpected words and a null that a direct field write could leave behind. I considered a tri-state Boolean that returns null for unknown. That would push a null check onto every caller for a case the server does not normally produce, and the raw string is still there for anyone who needs to tell empty apart from "false". I also avoid naming the methods isFinalResult and isMachineResult. Java would allow a method to share a name with a field, but a method named like the string field would be confusing to read.

Third, confidence presence. setConfidenceValue already decides whether the text is a number, so it is the natural place to record the outcome. A private boolean, confidenceValuePresent, is set to true when parseDouble succeeds with a finite value and to false in the catch branch. hasConfidenceValue exposes it. The existing documentation promises that "NaN" parses and is stored as NaN, and I keep that storage behaviour. NaN and the infinities are not usable confidences, though, so they do not count as present. The documentation of the setter and of the confidenceValuePresent field says so, and the class comment mentions the new query.

The flag has to be private rather than public like its neighbours. If it were public, it could be set on its own and drift away from the double it describes. One weakness remains. Code that assigns confidenceValue directly bypasses the setter and leaves the presence flag unchanged. I document that on the field instead of trying to detect it. The parser, the only writer I know of, goes through the setter.

The Parcelable side must carry the new state. Otherwise a Result sent to another component would arrive with hasConfidenceValue false even though it held a parsed value. writeToParcel writes the flag as an int right after the double, and the Parcel constructor reads it back at the same position, as the file's own comments require. This changes the parcel layout. Parcels here pass between components of the same running app, so writer and reader come from the same build. They are probably never persisted, and the header comment treats the parcel as an in-app transport. StatusResponse rebuilds its Result through readParcelable with this class's loader, so it picks up the new layout automatically.

Here are some examples under the current code and the new code. With ConfidenceValue missing, optString gives "". Today confidenceValue is 0 and nothing else is known. Afterwards confidenceValue is still 0 and hasConfidenceValue is false. With ConfidenceValue "0", confidenceValue is 0 in both versions, but hasConfidenceValue is now true. With "0.87", the value is 0.87 and present. With "NaN", the value stays NaN as documented and hasConfidenceValue is false.

For the flags, IsFinalResult "true" gives isFinal true, and " TRUE " gives true too because of the trim. "false" or "" gives false. getIsFinalResult still returns the text exactly as stored, so " TRUE " comes back with its spaces.

Nothing existing changes for callers. Every setter keeps its signature and effect. getResultText, getConfidenceValue and getPartnerParams return what they did, and the public fields keep their names, types and defaults. The lines in StatusResponse that call the setters and getPartnerParams compile and behave as before.

Tests should check hasConfidenceValue across the examples above, including null input, "Infinity", and a second call with bad text after a good one, which must clear the flag. They should check isFinal and isByMachine for "true", "True", padded text, "false", "" and a null field. A round trip through a Parcel should show that every text field, the confidence, the presence flag and the partner params all survive. That round trip is the check that catches a read and a write that fall out of order.

@@ -12,7 +12,8 @@
 
 /**
  * The final result of a job's status. Text fields start empty; the confidence is read from its
- * text and is 0 when missing or not a number.
+ * text and is 0 when missing or not a number, and hasConfidenceValue tells whether a real number
+ * was found. The final and machine flags can be read as booleans through isFinal and isByMachine.
  */
 public class Result implements Parcelable {
     public String resultText = "";
@@ -22,9 +23,15 @@
     public String isFinalResult = "";
     public String isMachineResult = "";
     /**
-     * Stays 0 until setConfidenceValue parses a value.
+     * Stays 0 until setConfidenceValue parses a value; hasConfidenceValue tells a parsed 0 apart
+     * from a missing one.
      */
     public double confidenceValue = 0;
+    /**
+     * True only after setConfidenceValue parses a finite number. Assigning confidenceValue
+     * directly leaves it unchanged.
+     */
+    private boolean confidenceValuePresent = false;
     /** Starts as a fresh instance so the status parser can fill it in place. */
     public PartnerParams partnerParams = new PartnerParams();
 
@@ -40,6 +47,7 @@
         isFinalResult = in.readString();
         isMachineResult = in.readString();
         confidenceValue = in.readDouble();
+        confidenceValuePresent = in.readInt() != 0;
         // The PartnerParams class loader is passed so that the nested Parcelable can be found when
         // it is rebuilt.
         partnerParams = in.readParcelable(PartnerParams.class.getClassLoader());
@@ -74,6 +82,7 @@
         dest.writeString(isFinalResult);
         dest.writeString(isMachineResult);
         dest.writeDouble(confidenceValue);
+        dest.writeInt(confidenceValuePresent ? 1 : 0);
         dest.writeParcelable(partnerParams, flags);
     }
 
@@ -111,23 +120,74 @@
         this.isMachineResult = isMachineResult;
     }
 
+    public String getResultType() {
+        return resultType;
+    }
+
+    public String getSmileJobID() {
+        return smileJobID;
+    }
+
+    public String getJSONVersion() {
+        return jsonVersion;
+    }
+
+    public String getIsFinalResult() {
+        return isFinalResult;
+    }
+
+    public String getIsMachineResult() {
+        return isMachineResult;
+    }
+
+    /**
+     * Reads isFinalResult as a flag: "true" in any case, with surrounding spaces ignored, gives
+     * true; anything else, including empty or null text, gives false.
+     */
+    public boolean isFinal() {
+        return isTrueFlag(isFinalResult);
+    }
+
+    /**
+     * Reads isMachineResult the same way as isFinal.
+     */
+    public boolean isByMachine() {
+        return isTrueFlag(isMachineResult);
+    }
+
     public double getConfidenceValue() {
         return confidenceValue;
     }
 
     /**
+     * Whether the last setConfidenceValue call found a finite number, so that a reported 0 can be
+     * told apart from a missing or unreadable one.
+     */
+    public boolean hasConfidenceValue() {
+        return confidenceValuePresent;
+    }
+
+    /**
      * "0.87" gives 0.87, "abc" throws NumberFormatException and null throws NullPointerException,
-     * and both of those give 0; the text "NaN" parses and is stored as NaN.
+     * and both of those give 0; the text "NaN" parses and is stored as NaN. Only a finite number
+     * marks the value as present; empty, unreadable, NaN and infinite text leave it absent.
      */
     public void setConfidenceValue(String confidenceValue) {
         try {
             this.confidenceValue = Double.parseDouble(confidenceValue);
+            confidenceValuePresent = !Double.isNaN(this.confidenceValue)
+                    && !Double.isInfinite(this.confidenceValue);
         } catch (NumberFormatException | NullPointerException e) {
             this.confidenceValue = 0;
+            confidenceValuePresent = false;
         }
     }
 
     public PartnerParams getPartnerParams() {
         return partnerParams;
     }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
